In the recharge record header, a title that is wider than its column does not stay readable. The four columns get equal shares of the row, so on a narrow row or with large text 充值方式 runs out of room. Nothing keeps it on one line, and the row's height is set in advance, so a second line has no place and part of the title is lost.

Every title should show whole on a single line at any ordinary row width. The four titles should keep matching sizes, the columns should stay equal, and rows with enough room should look as they do today.

The row creates four text views with the same colour and the same AppConstants.titleSize, then gives them one shared params object with weight 1. Each title therefore gets a quarter of the row, whatever its text. 时间 and 金额 are two characters long and 充值方式 is four, so the second column runs out of room long before its neighbours do. Nothing here compares the width of a title with the width of its column.

When the text is too wide, a text view breaks it onto another line by default, and Chinese text can break between any two characters. The row's height comes from AppConstants.smallHeight and does not follow its content, so it does not grow for the extra line. The cause is thus a fixed text size inside a column whose width depends on the screen. TextFactory.createTextView may already restrict the line count, which still has to be checked. If it does, the title is cut at its end instead of wrapped, and the same remedy applies.

Take a row 640 px wide, with side margins of 14 px and a text size that comes to 36 px. Each column is 160 px, which leaves 132 px for text. 充值方式 needs about 144 px, so today 式 falls to a second line. With the new sizing, 36 * 132 / 144 gives 33, all four titles are drawn at 33 px, and the long one takes about 132 px. On a row 1080 px wide the column is 270 px, the room is 242 px, and 144 px fits, so the size stays 36 px.

The cheapest answer would be a single line with an ellipsis, but a column title that ends in dots has still lost its meaning. Giving the longer title a bigger weight would also make room, yet the records below this header probably use equal columns too, and the titles would drift away from the values they label. Letting the row grow to two lines would change its height on exactly the screens where space is short. Shrinking the text keeps the height, the column positions and the words.

I want one common size for the four titles rather than a size for each. If only 充值方式 shrank, it would look like a mistake beside three larger neighbours. So the loop in fitTitles looks for the smallest size that any title needs, and a second loop applies it to every view. The size starts at the full titleSize and can only go down, which leaves a roomy row as it is.

The width is only known when the row is measured, so the work belongs in onMeasure, ahead of the call to super, so that the titles are then measured at their final size. If the parent gives no width limit, there is no column to fit and I skip the step. Setting a text size asks for a layout, but a text view ignores a size it already has, so a repeated measure at the same width settles at once.

The measuring itself must not depend on the current size of a view, because a shrunk title would then become the new starting point and a row that widens again would stay small. For that reason I keep titlePaint, a copy of the paint of the first title taken before any shrinking, and always measure with it. One copy serves all four, since they are created with the same size and colour by the same call. After a rotation from 640 px to 1080 px the size goes back from 33 px to 36 px.

A few details need care. The room for a title is its column less its own margins and its own left and right padding, read from the view, so a title with an indent is judged by the space it really has. The result is rounded down to whole pixels, because glyph widths can be rounded and an exact fit might run over. Each title is also put on a single line, so that a leftover pixel can never cause a wrap. When a column has no room at all, the title is left out of the calculation, and the final size never drops below 1 px.

Both places that create this row pass only a context, and they need nothing new. The description at the top of the class says the titles are drawn at titleSize, so it has to say that this is now the upper limit. A test should measure the row at an exact narrow width and check that 充值方式 has one line, that its text width is within the space it is given, and that the four text sizes are equal. It should then measure the same row wide and check that the original size is back.

@@ -1,13 +1,17 @@
 /*
  * Builds a white header row of four column titles, 时间, 充值方式, 金额 and XY币, in gray at titleSize,
  * with its height taken from AppConstants.smallHeight. Every constructor calls init, so the row is
- * built the same way whether it is created in code or with attributes.
+ * built the same way whether it is created in code or with attributes. titleSize is the upper limit:
+ * when a title is wider than its column, all four titles are drawn smaller, at one common size, so
+ * that each stays whole on a single line.
  */
 package com.solmera.xyplatform.source.widget.from;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,15 @@
      */
     private int padding;
     private int halfPadding;
+    /**
+     * The four titles in column order.
+     */
+    private TextView[] titleViews;
+    /**
+     * Measures the titles at the full titleSize. Its size never changes, so a row that becomes
+     * wider again gets its full text size back.
+     */
+    private TextPaint titlePaint;
 
     public RechargeRecordNameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,6 +73,12 @@
         methodView = TextFactory.createTextView(context, "充值方式", AppConstants.gray, AppConstants.titleSize, AppConstants.white);
         amountView = TextFactory.createTextView(context, "金额", AppConstants.gray, AppConstants.titleSize, AppConstants.white);
         coinView = TextFactory.createTextView(context, "XY币", AppConstants.gray, AppConstants.titleSize, AppConstants.white);
+        titleViews = new TextView[]{timeView, methodView, amountView, coinView};
+        titlePaint = new TextPaint(timeView.getPaint());
+        for (TextView titleView : titleViews) {
+            // The row height is fixed, so a second line would be cut off.
+            titleView.setSingleLine(true);
+        }
         // All four titles share this params object; with MATCH_PARENT width and the same weight 1,
         // each gets an equal share of the row, with the same margins.
         LayoutParams layoutParams = LayoutParamsFactory.createMarginParams(LayoutParams.MATCH_PARENT,
@@ -83,4 +102,35 @@
         this.addView(coinView);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a width limit there is no column width to fit the titles to.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitTitles(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives all titles one common text size, at most titleSize, at which each fits its column.
+     */
+    private void fitTitles(int rowWidth) {
+        int columnWidth = (rowWidth - getPaddingLeft() - getPaddingRight()) / titleViews.length;
+        float fullSize = titlePaint.getTextSize();
+        float fittedSize = fullSize;
+        for (TextView titleView : titleViews) {
+            LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+            int room = columnWidth - params.leftMargin - params.rightMargin
+                    - titleView.getPaddingLeft() - titleView.getPaddingRight();
+            float textWidth = titlePaint.measureText(titleView.getText().toString());
+            if (room > 0 && textWidth > room) {
+                // Rounded down to whole px, because glyph widths may be rounded up.
+                fittedSize = Math.min(fittedSize, (float) Math.floor(fullSize * room / textWidth));
+            }
+        }
+        for (TextView titleView : titleViews) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(1.0f, fittedSize));
+        }
+    }
+
 }
